When a China tariff query comes back with no goods, the screen stays completely blank once the refresh spinner stops. A user cannot tell whether the list is still loading, whether something went wrong, or whether there really are no goods for this query. After a load has finished with an empty result, the list should show one clear, non-clickable message saying that no goods were found and that pulling down refreshes. While the first request is still in flight, and whenever goods are present, the screen should look exactly as it does today.

Today the adapter is a thin view over `goodsList`. `getItemCount` returns `goodsList.size()`, there is a single view type, and every holder is a `TariffViewHolder` inflated from `item_goods_tariff`. The load result reaches the screen through the callback, which clears the list, adds the result's data, calls `notifyDataSetChanged` and then turns the spinner off. If the result is empty, RecyclerView lays out zero rows, the spinner disappears, and the user is left looking at an empty area with only the top bar. Nothing in the file tells "no goods" apart from "not loaded yet".

The fix belongs in the adapter, because the adapter already decides what the rows are, and the callback and refresh listener should not need to change. My plan is a second view type for a single placeholder row. It is reported only when `goodsList` is empty and a load has actually finished. When the list holds goods, the count and every position stay exactly as they are.

The harder question is how the adapter knows that a load has finished. Checking `refreshLayout.isRefreshing()` inside `getItemCount` looks tempting, since the spinner is switched on before the first `enqueueCall`. But the spinner also changes state when the user pulls to refresh. On an empty screen, that would flip the count from 1 to 0 without any notification, and RecyclerView does not tolerate counts that change behind its back. Instead I keep a `loaded` flag that becomes true only in an `AdapterDataObserver.onChanged` that I register on the adapter. Every load result arrives through `notifyDataSetChanged`, so the flag flips inside the very notification RecyclerView reacts to. The count only ever changes together with a notification.

I register the observer before calling `setAdapter`. That means splitting the current `recyclerView.setAdapter(adapter = new TariffAdapter())` into creating the adapter, registering the observer, and then setting it. `adapter` is still assigned before the first request is queued, which is what the callback relies on when it calls `activity.adapter.notifyDataSetChanged()`. Observer order does not matter much either way, because RecyclerView's own observer only marks the data as changed and asks for a layout. The real count is read in the following layout pass, after the callback has returned.

`getItemCount` becomes: if `goodsList` is empty, return 1 when `loaded` is true and 0 otherwise; else return `goodsList.size()`. `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever the list is empty and `VIEW_TYPE_GOODS` otherwise. With an empty list the only position that can exist is the placeholder, so this is consistent. `onCreateViewHolder` returns an `EmptyViewHolder` for the empty type. Otherwise it falls through to the existing inflation of `item_goods_tariff`, whose comment about attachToRoot stays true.

For the placeholder view, I build a `TextView` in code instead of adding a layout or string resource, since this change stays inside the activity. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a padding of 32dp worked out from the display density, centred gravity via `Gravity.CENTER` (a new import), and the fixed text "No goods found. Pull down to refresh." The text is fixed, so there is nothing to bind, and `onBindViewHolder` returns early for an `EmptyViewHolder`. The existing cast comment claims that `onCreateViewHolder` only creates `TariffViewHolder`. That stops being true, so I reword it to say the cast holds because the goods view type only creates `TariffViewHolder`.

The placeholder deliberately gets no click listener. Clicks on goods rows go through `TariffItemClick`, which takes the holder's position and only acts when it lies within `goodsList.size()`. So even a stray position 0 on an empty list would be ignored. Still, the cleaner choice is not to attach the listener at all, and `EmptyViewHolder` is just a plain holder around the `TextView`. `TariffViewHolder` itself stays as it is.

Two examples with concrete values. Under the present lines, a query whose result is an empty list leaves `goodsList.size()` at 0, so `getItemCount` is 0 and nothing is drawn after the spinner stops. Under the new lines, the same result triggers `onChanged`, `loaded` becomes true, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, so the message appears. A result with three goods gives a count of 3 and `VIEW_TYPE_GOODS` for positions 0 to 2 under both versions, with identical "HS " plus `formatCode4` text. Before the first response arrives, the list is empty and `loaded` is false, so the count is 0 under both versions and only the spinner shows.

Refreshing from the placeholder works through the existing path. The RecyclerView still holds one row, pull-to-refresh still reaches `TariffRefreshListener`, and the count stays at 1 until the next notification. If that refresh returns goods, the callback fills the list and notifies, and the rows replace the placeholder. If it returns nothing again, the placeholder stays. A failed request probably turns the spinner off without notifying, in which case `loaded` does not change. On the first load the screen then stays blank, which is today's behaviour and outside what this task asks for. Recreating the activity starts with `loaded` false again, which matches the spinner being turned on afresh in `onCreate`.

Some comments need updating so they stay true. The file header says the adapter's only data source is `goodsList`. It now also depends on whether a load has reported back, so I extend that sentence. The `goodsList` javadoc says its size is the row count and every position indexes into it. That holds only while it has goods, so I qualify it and mention the single placeholder row. The new fields follow the file's style of public members: two public constants for the view types and a public `loaded` flag with a short javadoc.

A test should pin down the three states through the adapter alone. With `loaded` false and an empty list, the count is 0. After calling `notifyDataSetChanged` on an empty list, the count is 1 and the view type at position 0 is the empty type. With two items added and notified, the count is 2, both positions use the goods type, and binding yields "HS " followed by the formatted code. It should also check that clicking the placeholder does nothing, and that a later notify with data removes it.

@@ -3,11 +3,14 @@
  * parameter, turns on the refresh spinner and enqueues getSubQuoteList(queryParam) with a
  * TariffDataCallback given this activity; pull-to-refresh goes to a TariffRefreshListener also
  * given the activity. The adapter reads goodsList on every call, so that list is its only data
- * source.
+ * source for goods rows. Once a load has reported back and goodsList is still empty, the adapter
+ * shows a single non-clickable placeholder row instead, so an empty result is not mistaken for a
+ * screen that is still loading.
  */
 package com.fennovia.android.ui.goods6;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,17 @@
 public class ChinaTariffGoodsListActivity extends BaseActivity {
 
     /**
-     * Backing list for TariffAdapter: its size is the row count and each position indexes into it.
+     * Backing list for TariffAdapter: while it holds goods, its size is the row count and each
+     * position indexes into it. While it is empty after a load, the adapter shows one placeholder row.
      */
     public List<SubQuoteListData.Data> goodsList = new ArrayList<>();
+    public static final int VIEW_TYPE_GOODS = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Becomes true once the adapter has been notified of a load result, so the placeholder row does
+     * not show while the first request is in flight.
+     */
+    public boolean loaded;
     public String queryParam;
     public static final int defaultPage = 0;
     public LayoutInflater inflater;
@@ -62,7 +73,16 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter = new TariffAdapter());
+        adapter = new TariffAdapter();
+        // Every load result reaches the adapter through notifyDataSetChanged, so the flag flips in the
+        // same notification RecyclerView acts on and the row count never changes behind its back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+            }
+        });
+        recyclerView.setAdapter(adapter);
         // The spinner is turned on before the first request is queued, so it shows while that load
         // is in flight.
         refreshLayout.setRefreshing(true);
@@ -76,12 +96,35 @@
     public class TariffAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
+            if (goodsList.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return goodsList.size();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // With an empty list the only position that can exist is the placeholder row.
+            return goodsList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+        }
+
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("No goods found. Pull down to refresh.");
+            return view;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        	// The cast holds because onCreateViewHolder only creates TariffViewHolder.
+        	// The placeholder row carries fixed text and has nothing to bind.
+        	if (holder instanceof EmptyViewHolder) {
+        		return;
+        	}
+        	// The cast holds because the goods view type only creates TariffViewHolder.
         	TariffViewHolder holder1 = (TariffViewHolder) holder;
         	SubQuoteListData.Data quoteData = goodsList.get(position);
         	// The text is the literal "HS " followed by the code as formatted by
@@ -91,9 +134,21 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new ChinaTariffGoodsListActivity.EmptyViewHolder(createEmptyView(parent));
+            }
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params and leaves attaching it to RecyclerView.
             return new ChinaTariffGoodsListActivity.TariffViewHolder(inflater.inflate(R.layout.item_goods_tariff, parent, false));
+        }
+    }
+
+    /**
+     * Holder for the placeholder row; it gets no click listener, since there is no goods entry behind it.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
